The podcast tests only ever open and play Monday, the first episode in the test feed. Friday is listed after it, but no test opens it, and its media file isn't even served. An app that always opened or played the top of the feed, whichever row was tapped, would pass everything here. Please cover the second episode as well: tapping Friday in the series should lead to Friday's own page, and playing it should stream Friday's own file, not Monday's. The existing streaming and download checks on Monday must stay as they are.

The walk to an episode page is fixed to one row. openEpisode waits for "Monday" in the series list, taps the "Monday" cell, then waits for "Monday" on the episode page. Both tests call it with nothing but the activity, so both end up on the first item of the feed. Friday is in the feed, with a media URL made by swapping the name in MEDIA, but it is only there as a second row.

That leaves a real gap. Suppose the app mapped every tapped row to the first item of the feed. Today the tap is on Monday, the page says "The Monday show", and everything matches, because the first item and the tapped item are the same thing. A test can only tell the right episode from the first episode if it taps a row that isn't at the top.

So I want the walk to take the episode's title. With "Monday" it does what it does now: same waits, same tap, same page. With "Friday" it waits for the Friday row, taps that cell and waits for Friday's name on the page. The two present tests pass "Monday" explicitly, which also makes it clearer at the call which episode they are about. The alternative is a second helper that walks to Friday, but it would repeat the whole drawer and Highlights route for the sake of one word.

The new case then checks two things. The page must hold "The Friday show", the counterpart of the text the Monday test looks for, with the page's texts as the failure message in the same way. After the play button, the source must equal Friday's URL. Under the imagined fault, the walk would time out waiting for Friday's name or the description check would fail; if only the playback were wrong, the source would end in monday.mp3 where friday.mp3 is expected. The type check alone would not help, since both episodes are podcasts.

Friday's URL is now needed in two places, the feed and the expectation, so it becomes a constant beside MEDIA. I derive it with the same replace the feed uses at present, so its value does not change: the path still ends in friday.mp3, and the feed document comes out character for character as before. Writing the replace out again in the test would work too, but then the feed and the expectation could drift apart.

The file behind that URL also has to exist. At present only monday.mp3 is given a document, and the comment above the feed says so. The player in these tests probably never reads the bytes, but the app may well touch the URL before playing, and a missing file would make a failure hard to interpret. I serve "audio of friday", which is fifteen characters just like "audio of monday", so it agrees with the fileSize written into each feed entry. Serving it takes nothing away from the download test, which works on Monday's document only.

Several comments become false and have to follow. The opening comment says openEpisode goes to the first episode's page and counts two tests, the download being the second; with the new case placed between them, the download test becomes the third. The comment on the feed about only Monday's file being served goes too, as does the one on openEpisode that promises the series' first episode. The remark about fifteen characters now has to cover both files.

One thing still has to be checked when this runs: that the Friday row is laid out on the test screen, since the walk waits for its text and then taps its cell. With only two rows in the list that is probably so. I take no screenshot in the new case, because the Monday test already captures the episode page and a second picture would differ only in its words. Nothing in the Monday cases is loosened: their texts, sources and waits keep the values they have now.

@@ -1,9 +1,10 @@
 /*
  * Drives the podcast screens end to end against documents served by the test host. start() serves
  * a featured list, a series index and an RSS feed with two episodes, then fakes Wi-Fi and free
- * space and starts the app. openEpisode() walks the drawer to the first episode's page, and play()
- * takes the service intent the app sent and runs the player service by hand. The first test
- * streams the episode. The second fails a download, retries it and plays the downloaded file.
+ * space and starts the app. openEpisode() walks the drawer to the page of the episode it is given,
+ * and play() takes the service intent the app sent and runs the player service by hand. The first
+ * test streams Monday's episode and the second Friday's, each from its own URL. The third fails a
+ * download of Monday's, retries it and plays the downloaded file.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.podcasts;
 
@@ -61,6 +62,12 @@
      */
     private static final String MEDIA = "http://localhost:8765/radio/media/monday.mp3";
 
+    /**
+     * The Friday episode's enclosure URL. Friday is second in the feed, so a play of this URL
+     * shows that the tapped row was followed and not just the top of the list.
+     */
+    private static final String FRIDAY_MEDIA = MEDIA.replace("monday", "friday");
+
     @BeforeClass
     public static void serverUp() throws Exception {
         // Called once before any test in the class, so each test only writes its own documents.
@@ -70,7 +77,7 @@
     @Test
     public void aFeaturedPodcastsEpisodePlays() throws Exception {
         MainActivity activity = start();
-        View page = openEpisode(activity);
+        View page = openEpisode(activity, "Monday");
         AppHost.screenshot(activity, "podcast-episode");
         // The page's texts are passed as the failure message, so a miss shows what the page held
         // instead.
@@ -88,9 +95,23 @@
     }
 
     @Test
+    public void theSecondEpisodeOfASeriesPlaysItsOwnFile() throws Exception {
+        MainActivity activity = start();
+        View page = openEpisode(activity, "Friday");
+        // The description is the tapped episode's own, not that of the first one in the feed.
+        assertTrue(BrowseHost.texts(page), AppHost.hasText(page, "The Friday show"));
+
+        page.findViewById(R.id.play_button_clickable_area).performClick();
+        Playable playing = play(activity);
+        assertEquals(Playable.PlayableType.PODCAST, playing.getType());
+        // An app that always played the top of the feed would have Monday's URL here.
+        assertEquals(DataSource.toDataSource(FRIDAY_MEDIA), AppHost.played());
+    }
+
+    @Test
     public void anEpisodeDownloadsAndPlaysFromTheDownloadsScreen() throws Exception {
         MainActivity activity = start();
-        View page = openEpisode(activity);
+        View page = openEpisode(activity, "Monday");
         View download = page.findViewById(R.id.download_image_view);
         // The download icon itself carries no click listener, so this climbs to the nearest
         // ancestor that does.
@@ -152,16 +173,18 @@
                 + " \"description\": \"Breakfast podcast\", \"feedUrl\": \"http://localhost:8765/radio/rss/breakfast.xml\","
                 + " \"ionServiceId\": \"station_one\", \"imageUrl\": \"http://localhost:8765/radio/img/breakfast.jpg\","
                 + " \"lastPublishDate\": \"2020-05-04T06:00:00+0000\", \"liveItems\": 2}]}");
-        // Two episodes: Friday's media URL is Monday's with the name swapped, and only Monday's
-        // file is served below.
+        // Two episodes, each with its own media URL, so that what plays tells them apart. Both
+        // files are served below.
         AppHost.document("radio/rss/breakfast.xml", "<rss><channel><title>Breakfast</title><link>http://localhost:8765/radio/breakfast</link>"
                 + "<description>Mornings</description><pubDate>Mon, 4 May 2020 06:00:00 +0000</pubDate>"
                 + "<image><url>http://localhost:8765/radio/img/breakfast.jpg</url></image>"
-                + item("Monday", "Mon, 4 May 2020", MEDIA) + item("Friday", "Fri, 1 May 2020", MEDIA.replace("monday", "friday"))
+                + item("Monday", "Mon, 4 May 2020", MEDIA) + item("Friday", "Fri, 1 May 2020", FRIDAY_MEDIA)
                 + "</channel></rss>");
         AppHost.document("radio/img/breakfast.jpg", "image");
-        // Fifteen characters, which matches the fileSize that item() writes into each feed entry.
+        // Fifteen characters each, which matches the fileSize that item() writes into each feed
+        // entry.
         AppHost.document("radio/media/monday.mp3", "audio of monday");
+        AppHost.document("radio/media/friday.mp3", "audio of friday");
         // On Wi-Fi: downloads wait for it while mobile data is not allowed.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -182,8 +205,11 @@
                 + "<media:content url=\"" + media + "\" fileSize=\"15\" duration=\"1800\"/></item>";
     }
 
-    /** Drawer, Highlights, its Podcasts tab, the featured series, then the series' first episode. */
-    private static View openEpisode(MainActivity activity) throws Exception {
+    /**
+     * Drawer, Highlights, its Podcasts tab, the featured series, then the series' episode of the
+     * given title.
+     */
+    private static View openEpisode(MainActivity activity, String title) throws Exception {
         BrowseHost.openDrawer(activity);
         BrowseHost.drawerItem(activity, "Highlights");
         // Waits frame by frame for the Podcasts tab to appear before tapping it.
@@ -197,13 +223,13 @@
         BrowseHost.tapCell(AppHost.find(activity, PodcastHighlightsFragment.class).getView(), "Breakfast");
 
         AppHost.idleUntil(() -> AppHost.find(activity, PodcastAllEpisodesFragment.class) != null
-                && AppHost.withText(AppHost.find(activity, PodcastAllEpisodesFragment.class).getView(), "Monday") != null);
+                && AppHost.withText(AppHost.find(activity, PodcastAllEpisodesFragment.class).getView(), title) != null);
         // Proves the episode list came from the series' feed and not from the index alone.
         assertTrue(AppHost.requested("/radio/rss/breakfast.xml"));
         AppHost.screenshot(activity, "podcast-series");
-        BrowseHost.tapCell(AppHost.find(activity, PodcastAllEpisodesFragment.class).getView(), "Monday");
+        BrowseHost.tapCell(AppHost.find(activity, PodcastAllEpisodesFragment.class).getView(), title);
         AppHost.idleUntil(() -> AppHost.find(activity, PodcastEpisodeFragment.class) != null
-                && AppHost.hasText(AppHost.find(activity, PodcastEpisodeFragment.class).getView(), "Monday"));
+                && AppHost.hasText(AppHost.find(activity, PodcastEpisodeFragment.class).getView(), title));
         return AppHost.find(activity, PodcastEpisodeFragment.class).getView();
     }
 
